When the server answers 403, the interceptor always raises ApiKeyRotationException, even if the app installed a new API key while that request was in flight. The caller is then told to rotate a key that has already been replaced, and a request that would probably succeed is lost. In that case the request should go out once more with the current key, and its result should be returned. If the key has not changed, is blank, the body cannot be sent twice, or the second attempt is also refused with 403, the exception should be raised as today.

Today intercept builds one request, calls chain.proceed once and then looks at the status. If response.code equals HTTP_FORBIDDEN, no external token is in use and pathMatches is false for the URL, it throws ApiKeyRotationException. Nothing in that condition asks which key the refused request carried, or whether that key is still the configured one.

That matters because the key is not fixed. The header comment says that Constants.API_KEY is read on every call and that a configuration change applies from the next request. A request that has already been built keeps the old value, so there is a window between building it and receiving its reply in which the app may install a new key. A 403 that arrives after that window describes the old key, yet the exception reads as a demand for another rotation.

With several calls in flight at once, this is easy to reach. The first 403 probably leads the app to fetch a new key, and the other calls sent under the old one then come back with 403 as well. Each of them raises the same exception, although the fix for all of them is already in place. The interceptor is the natural place to handle this, because it puts the key on the request and also judges the refusal.

Take a request sent with the key "key-a", and suppose that Constants.API_KEY becomes "key-b" before the 403 arrives. The present code throws ApiKeyRotationException after one proceed call. With the new behaviour, the request is built again from the original, its headers now differ from those that were sent, and a second proceed carries "key-b". If the server answers 200, the caller receives that 200. If the key is still "key-a" when the 403 arrives, the two header sets are equal and the exception is thrown after a single proceed, exactly as now.

To detect the change, I compare the headers of the sent request with the headers of a freshly built one. The obvious alternative is to store the key in a local variable and compare strings, but whether the key is sent at all depends on needsToken, so I would have to track that decision as well. Comparing headers covers both cases: a key that was replaced, and a key that was absent when the request left and has since been configured. It also means that header construction lives in a single function that both attempts use, so they cannot drift apart.

Both attempts must start from the original request, not from the one that was already sent. The header comment describes a fixed common header besides the key, and the comment above newBuilder explains that addHeader appends another value instead of replacing one. Building the second attempt on top of the first would therefore send the common header twice, and it would also make the comparison report a difference every time. Starting from original avoids both problems.

A blank key needs its own check. If the app clears the key while a request is in flight, the headers differ, but sending the request again with an empty key or with none has no sensible chance of success. I treat that as no usable replacement and throw straight away. Constants.API_KEY could still change between building the second request and this check, but the worst result is one wasted attempt or an exception that would have been thrown anyway.

The request body is the other limit. OkHttp lets a RequestBody declare through isOneShot that it can be written only once, and isDuplex marks a body that is interleaved with the response. Neither can be replayed safely, so those requests keep today's result and raise the exception. A request with no body, or with an ordinary repeatable one, can be sent again.

The first response has to be closed before the second proceed, because OkHttp refuses to start another exchange for the call while the previous response is still open. I close it only once the decision to send again has been made. The paths that throw leave their response as it is today, since changing that is a separate question. A second proceed is legal for an application interceptor but not for a network one. This class already answers some requests locally without calling proceed, which a network interceptor may not do either, so it is probably registered as an application interceptor, and that registration is worth checking.

I stop after one extra attempt. A loop that continued for as long as the key kept changing could hold a call open for an unpredictable time, and a second 403 with a fresh key is a real signal that the caller should handle. The refusal test is the same for both replies, so it becomes a small predicate with the same three conditions in the same order. It also keeps the existing rule that a 403 counts even when login mode sent the request without a key.

Nothing changes for replies other than 403, for external tokens or for paths that pathMatches accepts: the first response is returned untouched. NetworkModule and the generated factory create the interceptor with no arguments, and that constructor stays as it is. What a caller can notice is that a call may now produce two network exchanges and take correspondingly longer. Several comments also need to follow the code: the file header, the KDoc on intercept and the one on HTTP_FORBIDDEN all describe a single 403 check made in intercept.

A test should use a fake chain that counts proceed calls and can change Constants.API_KEY while one is running. It should pin down that a changed key followed by 200 gives two calls, a closed first response and the second response as the result. A changed key followed by another 403 should give exactly two calls and the exception. An unchanged key, a key that became blank and a one-shot body should each give one call and the exception. It should also check that the common header appears once on the second request.

@@ -2,9 +2,10 @@
  * Adjusts every outgoing OkHttp request for authentication. In selfie login mode, a request whose
  * URL contains one decoded substring is answered locally with a 200 response and never reaches the
  * network. Otherwise the request gets an API key header when needsToken allows it, plus a fixed
- * common header, and is sent on; a 403 reply becomes ApiKeyRotationException. intercept drives
+ * common header, and is sent on. After a 403 reply the request is sent once more if the API key
+ * has changed in the meantime; otherwise the reply becomes ApiKeyRotationException. intercept drives
  * this flow through isLoginMode, needsToken and pathMatches, which read IncodeWelcome.instance and
- * Constants.API_KEY on every call, so a configuration change applies from the next request. Header
+ * Constants.API_KEY on every call, so a configuration change applies from the next attempt. Header
  * names, path fragments and media types are built at run time by the companion's decryptString and
  * decodeReflect, whose reflected helpers are looked up once and kept in ReflectiveMethodCache
  * under fixed integer keys.
@@ -36,6 +37,7 @@
 import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.Protocol
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.ResponseBody
 
@@ -58,7 +60,8 @@
 
     /**
      * The order matters: the local short-circuit is checked before any header work, headers are
-     * added before proceed, and the 403 check runs on the network response.
+     * added before proceed, and the 403 check runs on the network response. A refused request is
+     * sent a second time at most, and only when canResend finds a newer key for it.
      */
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -98,6 +101,35 @@
                 .build()
         }
 
+        val request = authenticatedRequest(original)
+        val response = chain.proceed(request)
+        if (!isKeyRejected(response, original.url)) {
+            return response
+        }
+
+        // Building again reads the current key, so a key that was replaced while the request was
+        // in flight shows up as a difference in the headers.
+        val refreshed = authenticatedRequest(original)
+        if (!canResend(request, refreshed)) {
+            // The exception leaves intercept and propagates to whoever executed the call; the 403
+            // response itself is not returned.
+            throw ApiKeyRotationException()
+        }
+
+        // OkHttp refuses another proceed while the earlier response is still open.
+        response.close()
+        val secondResponse = chain.proceed(refreshed)
+        if (isKeyRejected(secondResponse, original.url)) {
+            throw ApiKeyRotationException()
+        }
+        return secondResponse
+    }
+
+    /**
+     * Always starts from the original request, so the appended common header is present only once
+     * on each attempt.
+     */
+    private fun authenticatedRequest(original: Request): Request {
         // newBuilder starts from a copy of the original headers, which is why header() below
         // replaces any existing value of that name while addHeader() appends another one.
         val requestBuilder = original.newBuilder()
@@ -122,21 +154,29 @@
 
         // Rebuilding with the original method and body keeps the payload untouched; only headers
         // differ from the incoming request.
-        val request = requestBuilder.method(original.method, original.body).build()
-
-        val response = chain.proceed(request)
-        // The 403 rule mirrors needsToken but leaves out the login-mode blank-key case, so a 403
-        // on a request that was sent without a key in that mode still raises the exception.
-        if (response.code == HTTP_FORBIDDEN && !IncodeWelcome.instance.isExternalTokenUsed() && !pathMatches(
-                original.url
-            )
-        ) {
-            // The exception leaves intercept and propagates to whoever executed the call; the 403
-            // response itself is not returned.
-            throw ApiKeyRotationException()
-        }
-
-        return response
+        return requestBuilder.method(original.method, original.body).build()
+    }
+
+    /**
+     * The 403 rule mirrors needsToken but leaves out the login-mode blank-key case, so a 403 on a
+     * request that was sent without a key in that mode still counts as a rejection.
+     */
+    private fun isKeyRejected(response: Response, url: HttpUrl): Boolean {
+        return response.code == HTTP_FORBIDDEN &&
+            !IncodeWelcome.instance.isExternalTokenUsed() &&
+            !pathMatches(url)
+    }
+
+    /**
+     * A second attempt makes sense only with a usable key that the refused request did not carry,
+     * and only when the body can be written again.
+     */
+    private fun canResend(sent: Request, refreshed: Request): Boolean {
+        if (StringUtils.isBlank(Constants.API_KEY) || refreshed.headers == sent.headers) {
+            return false
+        }
+        val body = refreshed.body
+        return body == null || !(body.isOneShot() || body.isDuplex())
     }
 
     /**
@@ -166,7 +206,7 @@
 
     companion object {
         /**
-         * Compared against response.code in intercept to detect a forbidden reply.
+         * Compared against response.code in isKeyRejected to detect a forbidden reply.
          */
         private const val HTTP_FORBIDDEN = 403
         /**
